Loading the module menu currently costs two extra database round trips for every module the user can read: one to fetch the module row and one to fetch its submodules. With many modules this means dozens of queries at startup and again whenever the main frame reloads the list. The loader should fetch the module rows and all their submodules with a fixed number of queries, however many modules there are. The returned modules, their order, their submodules and display names, and the submodule count must stay exactly as they are today.

Today getModuleDefinitions starts with one query that selects the ids of all modules whose IDENTIFIER matches the program identifier or base program, or is null. It then drops the ids the user may not read. After that it loops over moduleIdList. Each pass runs "SELECT * FROM Module WHERE ID = " plus the id, reads one row, builds a Module, then runs "SELECT * FROM Submodule WHERE FID = " plus the id with "ORDER BY id", and builds one SubModule per row. So the number of statements is one plus two per readable module.

The cost grows with the number of modules while the data needed stays the same. With readable ids 3 and 7, where module 3 has two submodules and module 7 has one, the present lines run five statements: the id query, then a Module and a Submodule query for 3, then the same pair for 7. Ten readable modules mean twenty-one statements. Nothing in the per-module passes depends on the one before it, so the split is needless. The program loads these definitions at startup and the main frame loads them again, so the cost is paid more than once.

I want three statements whatever the module count. The id query stays as it is, because the read-access filter must run per id before any details are loaded, and the IDENTIFIER matching is its own concern. The readable ids are then joined with commas into one list. That list feeds "SELECT * FROM Module WHERE ID IN (...) ORDER BY ID" and "SELECT * FROM Submodule WHERE FID IN (...) ORDER BY FID, id". In the example both detail queries use "3,7". Three statements run instead of five, and ten modules still take three.

I also considered one join of Module and Submodule. The code itself argues against it. Module rows and Submodule rows both have buttonKey and id columns, and the loader reads them by name through getResultString and getResultInt. A join would need aliases for every clashing column. It would also lose modules with no submodules unless it were an outer join, and those modules must still appear with an empty Vector. Two separate IN queries keep each row's columns under the names the loader already reads, so the reading code hardly changes.

The submodule pass has to find the owning module for each row, because the name lookup needs that module's getPropertyFile. So the module pass fills a HashMap from id to Module, plus a second HashMap from id to a fresh empty Vector of submodules. The keys come from dbAccess.getResultInt("id") and are autoboxed to Integer. Lookups use either getResultInt("fid"), also boxed, or elements of moduleIdList, which were boxed when added. Integer keys with equal values match, so the lookups line up. Reading the column as "fid" assumes the accessor ignores case the same way "id" and "buttonKey" already do, which is probably true, but I still have to check it.

Order has to stay the same. The old code added modules in moduleIdList order, and the first query sorts that list by ID. The new code hands modules out in a final loop over moduleIdList, taking each Module and its submodule Vector from the maps. The result order is therefore exactly the list order, whatever order the database returns rows in. Within each module, submodules used to follow "ORDER BY id". The new statement sorts by FID first and then id, and rows are appended to each module's own Vector as they arrive, so each Vector keeps ascending id order. In the example, module 3 gets its two submodules in id order and module 7 its one, as before.

The SubModule construction itself does not change. buttonKey, className and image are read from the current row. The name is first looked up as buttonKey plus "_TEXT" in the module's bundle, then in Modules.ModuleStrings, and the MissingResourceException still propagates if both lack it. Double underscores are removed before single underscores become spaces, so "A__B_C" still becomes "AB C". subModuleCount still grows by one per submodule row, so after one call in the example it is three, the same as before. The count still carries across calls, and the modules field still builds up across calls, because neither is reset.

An empty id list needs special handling. When the user can read nothing, the old loop simply did not run, the copied access was disconnected, and the unchanged modules field was returned. The new code must not send "IN ()", which is not valid SQL. It therefore checks moduleIdList.isEmpty() right after the filtering loop, disconnects the copy, and returns this.modules. A caller gets the same empty result, or the same earlier accumulation, as today.

The module rows are trusted the same way as before. The old code called cursorNext once per id, ignored its result, and relied on the id having come from the first query. The new code makes the same assumption: every id in moduleIdList came from the Module table a moment earlier, so modulesById holds an entry for it. I am not adding a defensive skip for missing rows, because that case did not exist before and does not exist now.

There is one difference under failure. If the name lookup throws for a submodule of the third module, the old code had already appended the first two modules to the modules field before the exception left the method. The new code appends nothing until all submodules are read, so the field stays unchanged. Callers either assign the return value or add it to Main's list, and the exception reaches them in both versions without a return value, so what they receive does not change. Only the internal field differs, and it would be discarded on that path anyway. The copied DBAccess is not disconnected on that path either, just as before.

The IN list is built from integers read with getResultInt and filtered through getReadStatus, never from user text. Its length equals the number of readable modules. That is the same scale as the old number of per-module statements, and it is far below what an IN list can hold for a module menu. The IDENTIFIER query keeps its string concatenation exactly as it is.

The file's header comment says each module row and its submodules are loaded one by one. I am rewording it to say the module rows and all their submodules are loaded with one query each. I am also replacing the comment about one row per id with one that still explains why every id has a row. The closing comment about disconnecting the copied access stays true.

A test should load a fixture with several modules. At least one module should have no submodules, one should be unreadable, and submodule ids within a module should not be contiguous. The test should then check that the returned Vector holds the readable modules in ascending id order, that each module's submodules are in ascending id order with the same names, class names and images, and that getSubModuleCount equals the total number of those submodules. A second case should make every module unreadable and check that the call returns without error and adds nothing. If the DBAccess copy can be stubbed, a third case should check that exactly three statements run for any non-empty set of readable modules.

@@ -1,9 +1,9 @@
 /*
  * Builds the Module list with its submodules for the running program. One query selects module ids
  * whose comma-separated IDENTIFIER contains the program identifier or base program, or is null.
- * Ids the user may not read are dropped, then each module row and its submodules are loaded and
- * display names come from resource bundles. Modules build up in the modules field and
- * subModuleCount grows across calls.
+ * Ids the user may not read are dropped, then the remaining module rows and all their submodules
+ * are loaded with one query each, and display names come from resource bundles. Modules build up
+ * in the modules field and subModuleCount grows across calls.
  */
 package Control;
 
@@ -12,6 +12,7 @@
 import Model.Module;
 import Model.SubModule;
 
+import java.util.HashMap;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -61,59 +62,85 @@
         moduleIdList.add(id);
     }
 
+    // Without a readable module there is nothing to load, and an empty IN list is not valid SQL.
+    if (moduleIdList.isEmpty()) {
+      dbAccess.disconnect();
+      return this.modules;
+    }
+
+    StringBuilder idList = new StringBuilder();
     for (int i = 0; i < moduleIdList.size(); i++) {
-      query = "SELECT * FROM Module WHERE ID = " + moduleIdList.get(i);
-      dbAccess.setSqlStmt(query);
-      dbAccess.execSql();
-      // Each id comes from the first query, so one row is expected here.
-      dbAccess.cursorNext();
+      if (i > 0)
+        idList.append(',');
+      idList.append(moduleIdList.get(i));
+    }
+
+    // One query loads every readable module; each id comes from the first query, so each has a row.
+    query = "SELECT * FROM Module WHERE ID IN (" + idList + ") ORDER BY ID";
+    dbAccess.setSqlStmt(query);
+    dbAccess.execSql();
+
+    HashMap modulesById = new HashMap();
+    HashMap subModulesById = new HashMap();
+
+    while (dbAccess.cursorNext()) {
 
       Module module = new Module();
       module.setId(dbAccess.getResultInt("id"));
       module.setModuleName(dbAccess.getResultString("buttonKey"));
       module.setPropertyFile(dbAccess.getResultString("propertyFile"));
 
-      query = "SELECT * FROM Submodule WHERE FID = " + moduleIdList.get(i) + " ORDER BY id";
-      dbAccess.setSqlStmt(query);
-      dbAccess.execSql();
+      modulesById.put(dbAccess.getResultInt("id"), module);
+      subModulesById.put(dbAccess.getResultInt("id"), new Vector());
+    }
 
-      Vector subModules = new Vector();
+    // One query loads the submodules of every readable module, grouped by FID and ordered by id
+    // within each module as before.
+    query = "SELECT * FROM Submodule WHERE FID IN (" + idList + ") ORDER BY FID, id";
+    dbAccess.setSqlStmt(query);
+    dbAccess.execSql();
 
-      while (dbAccess.cursorNext()) {
+    while (dbAccess.cursorNext()) {
 
-        SubModule subModule = new SubModule();
+      int fid = dbAccess.getResultInt("fid");
+      Module module = (Module) modulesById.get(fid);
+      Vector subModules = (Vector) subModulesById.get(fid);
 
-        subModule.buttonKey = dbAccess.getResultString("buttonKey");
+      SubModule subModule = new SubModule();
 
-        subModule.className = dbAccess.getResultString("className");
+      subModule.buttonKey = dbAccess.getResultString("buttonKey");
+
+      subModule.className = dbAccess.getResultString("className");
 
 
-        try {
-          // The name is looked up as buttonKey plus "_TEXT" in the module's bundle, then in the
-          // shared module bundle; if both lack it the exception propagates.
-          subModule.name = ResourceBundle.getBundle(module.getPropertyFile()).getString(
-            subModule.buttonKey + "_TEXT");
-        }
-        catch (MissingResourceException e) {
-          subModule.name = ResourceBundle.getBundle("Modules.ModuleStrings")
-            .getString(subModule.buttonKey + "_TEXT");
-        }
-
-        // Double underscores are removed before single ones become spaces: "A__B_C" becomes
-        // "AB_C", then "AB C".
-        subModule.name = subModule.name.replace("__", "");
-        subModule.name = subModule.name.replace("_", " ");
-
-        subModule.image = dbAccess.getResultString("image");
-
-        subModules.addElement(subModule);
-
-        subModuleCount++;
+      try {
+        // The name is looked up as buttonKey plus "_TEXT" in the module's bundle, then in the
+        // shared module bundle; if both lack it the exception propagates.
+        subModule.name = ResourceBundle.getBundle(module.getPropertyFile()).getString(
+          subModule.buttonKey + "_TEXT");
+      }
+      catch (MissingResourceException e) {
+        subModule.name = ResourceBundle.getBundle("Modules.ModuleStrings")
+          .getString(subModule.buttonKey + "_TEXT");
       }
 
-      module.setSubModules(subModules);
+      // Double underscores are removed before single ones become spaces: "A__B_C" becomes
+      // "AB_C", then "AB C".
+      subModule.name = subModule.name.replace("__", "");
+      subModule.name = subModule.name.replace("_", " ");
+
+      subModule.image = dbAccess.getResultString("image");
+
+      subModules.addElement(subModule);
+
+      subModuleCount++;
+    }
+
+    // Modules are handed out in moduleIdList order, which is ascending ID as before.
+    for (int i = 0; i < moduleIdList.size(); i++) {
+      Module module = (Module) modulesById.get(moduleIdList.get(i));
+      module.setSubModules((Vector) subModulesById.get(moduleIdList.get(i)));
       modules.addElement(module);
-
     }
 
     // Closes the copied access, leaving the shared one open.
